The rate-app banner forgets that a user has already chosen to be reminded later. Choosing RemindLater switches the banner content, but every new presenter begins with the first-time content again, so a returning user gets the opening prompt as if nothing had happened. Whoever creates the presenter should be able to ask for the reminder content from the start, with no first-time content appearing beforehand. They should also be able to find out whether the banner currently shows the reminder, so that they can remember it. Storing that fact stays with them. Presenters created as today must behave exactly as now.

The banner content follows ratingFlow, which is created with the literal 1 and mapped through FeedbackRateMapper. When the user picks RemindLater, the presenter emits 2 into the flow and the content is mapped again. So there are two stages here: the value 1 for the first prompt and the value 2 for the content after a reminder. Both values are bare literals, and only the position of the code explains what they stand for.

The gap is that the stage lives only in this one instance. ratingFlow is a private property with a fixed starting value, so a new presenter always maps 1 first, whatever the user chose earlier. Nothing in the constructor can change that, and nothing public reports which stage has been reached. An owner that wanted to carry the choice over would have to watch for RateAppAction.Rate and guess, and even then it would have no way to pass the answer back in.

I want to close both halves with the smallest surface. The constructor gets an optional Boolean, startWithReminder, which picks the starting value of ratingFlow. A read-only property, isReminderShown, compares the current value of ratingFlow with the reminder value. The owner can read the property when it lets go of one presenter and pass the result to the next. Because the parameter comes last and defaults to false, an ordinary constructor call with the three present arguments still compiles and still starts at 1. If some wiring refers to the constructor by reference instead of calling it, that place still has to be checked.

An obvious alternative is to accept the starting number itself. I prefer not to, because 1 and 2 are inputs to the mapper and mean nothing to a caller, and an Int would invite values that the mapper probably does not expect. Another alternative is to have the presenter save the stage itself. That would need a storage dependency and a decision about how long a reminder stays valid, and both belong to the owner. A third is to have the owner send RemindLater to a fresh presenter, but that branch goes through acknowledgeThen, so it would send an acknowledgement for a choice the user did not just make.

The starting value has to be chosen where ratingFlow is created, not by emitting afterwards. The model seeds its content through withInitialValue with the mapping of ratingFlow.value, and that expression is evaluated while rateAppModel is being initialized. If the flow already holds 2 at that point, the seed is the reminder content and the first-time content never appears. If I emitted 2 in a later init block, the seed would still be the mapping of 1. The existing rule that ratingFlow stays above rateAppModel remains necessary, so its comment stays, while the comment that speaks of the starting value 1 has to change.

Take a user who chose RemindLater and then gets a new presenter. Under the present lines the old instance holds 2, but the new one is created with 1, so its seed is getModel(1) and the opening prompt returns. Under the new lines isReminderShown is true on the old instance, the owner passes true, the new flow starts at 2 and the seed is getModel(2). For a user who has never postponed, the parameter is left out, the flow starts at 1, and isReminderShown is false until RemindLater is handled.

If the presenter starts with the reminder and the user picks RemindLater again, the branch still acknowledges, emits 2 and returns RateAppAction.Rate. The flow already holds 2, so the content stays as it is, just as it does today on a second RemindLater in the same instance. I do not want to attach new meaning to a repeated postponement here, since limiting how often a user may postpone is a separate decision.

The function that emits 2 is called isRateBannerVisible, although it changes state and answers no question about visibility. Next to a real query such as isReminderShown that name would mislead, so I rename it to showReminder. It is private and the RemindLater branch calls it, so that call changes with it. The two numbers become FIRST_RATING and REMINDER_RATING in a private companion object, because the starting value, the emit and the comparison must all agree on them. As compile-time constants they are also safe to use in property initializers.

Tests should pin down the default first: three arguments, content seeded from getModel(1), isReminderShown false. After RemindLater is handled, isReminderShown should be true, with the acknowledgement sent once and Rate returned. With startWithReminder set to true, the first content collected should equal getModel(2), isReminderShown should be true at once, and no acknowledgement should have been requested by construction alone.

@@ -3,7 +3,9 @@
  * FeedbackRateMapper, and it turns each user choice into a RateAppAction. SendFeedback,
  * RemindLater and Dismiss first run the injected acknowledge use case. OpenAppStore opens the link
  * from AppStoreRepository, and SendFeedback opens a message screen built by the AppComponent
- * factory.
+ * factory. RemindLater also switches the banner to its reminder content. An owner can read
+ * isReminderShown and pass it to the next presenter as startWithReminder, so that the banner
+ * resumes with that content.
  */
 package pl.dorlelor.square.app.feature.feedback.rate
 
@@ -23,10 +25,15 @@
 import pl.dorlelor.square.app.feature.feedback.rate.presentation.model.RateAppModel
 import pl.dorlelor.square.app.widget.Placeholder
 
+/**
+ * @param startWithReminder true to show the reminder content from the start, for a user who chose
+ * RemindLater on an earlier banner. No acknowledgement is sent for it.
+ */
 internal class RateFeedbackPresenter(
     private val acknowledgeUseCase: SupplierUseCase<Unit>,
     private val appStoreRepository: AppStoreRepository,
-    private val presentationFactory: AppComponent
+    private val presentationFactory: AppComponent,
+    startWithReminder: Boolean = false
 ) : BasePresentation(), FeedbackRateScreen {
     // Acknowledges the banner before producing the action.
     private fun acknowledgeThen(action: () -> RateAppAction): RateAppAction {
@@ -37,20 +44,31 @@
     }
 
     /**
-     * Emits 2 into ratingFlow, which re-maps the model content; the caller ignores the Boolean
-     * that tryEmit returns.
+     * Whether the banner shows the reminder content, either because RemindLater was chosen or
+     * because the presenter started with it. The presenter does not store this; an owner that
+     * wants to resume with the reminder has to keep it.
      */
-    private fun isRateBannerVisible() = ratingFlow.tryEmit(2)
+    val isReminderShown: Boolean
+        get() = ratingFlow.value == REMINDER_RATING
+
+    /**
+     * Emits REMINDER_RATING into ratingFlow, which re-maps the model content; the caller ignores
+     * the Boolean that tryEmit returns.
+     */
+    private fun showReminder() = ratingFlow.tryEmit(REMINDER_RATING)
 
     /**
      * Must stay above rateAppModel, whose initializer reads ratingFlow.value; moved below it, the
      * property would still be uninitialized at that point.
      */
-    private val ratingFlow = createStateFlow(1)
+    private val ratingFlow = createStateFlow(
+        if (startWithReminder) REMINDER_RATING else FIRST_RATING
+    )
 
     /**
-     * withInitialValue seeds content with the mapping of the starting value 1, so the model has
-     * content before ratingFlow emits again.
+     * withInitialValue seeds content with the mapping of the starting value, so the model has
+     * content before ratingFlow emits again. With startWithReminder the seed is already the
+     * reminder, and the first-time content never appears.
      */
     private val rateAppModel = RateAppModel(
         image = ImageSource.IconImage(
@@ -73,7 +91,7 @@
         )
 
         RateFeedbackState.RemindLater -> acknowledgeThen {
-            isRateBannerVisible()
+            showReminder()
             RateAppAction.Rate
         }
 
@@ -86,4 +104,10 @@
     }
 
     override fun getModel() = rateAppModel
+
+    private companion object {
+        // Values of ratingFlow that FeedbackRateMapper turns into the banner content.
+        const val FIRST_RATING = 1
+        const val REMINDER_RATING = 2
+    }
 }
